A ListenerSwitchingProvider's id decides what kind of object get() hands back. It can be the bare value, an executor pair, a one-element set, a wrapper, or a listener set. Today the only way to learn which one is to call get(). That resolves the delegate and fails with a ClassCastException if the delegate has the wrong type. Callers and tests end up hard-coding casts such as treating id 22 as a Set. They also cannot tell an id with its own branch from one that silently falls into the default. The shape for a given id, and whether the id has a branch of its own, should be answerable up front without touching the delegate.

The provider's whole job is a switch on switchId inside get(). Each branch reads the delegate once, casts the value to the type that branch expects, and then reshapes it. Cases 0, 1 and 5 return the value itself after checkNotNull. Cases 2, 3, 7 and 9 to 19 return a TargetExecutorPair. Case 6 returns a SingletonSet holding one pair. Cases 4, 8, 20 and 21 build a new object around the value: a DispatcherAdapter, a DispatcherListener, an EventDispatcher or an AdsRequestListener. Cases 22 to 28 and the default branch return the set from ListenerEventB.createListenerSet.

That mapping lives only inside get(). Anyone who wants to know what an id yields has to run get(). That means resolving the LazyProvider and trusting the cast. The program already leans on this knowledge implicitly: a test builds a provider with id 22 and casts the result straight to Set. Nothing in the class says that id 22 gives a Set and id 21 does not. Nothing tells a caller that id 40 is only accepted because it lands in the default branch.

The second constructor documents that gap itself. It stores the id with no range check, so any id outside 0 to 28 reaches the default branch instead of failing. I do not want to change that. Existing callers may pass such ids and rely on the listener-set result, and the class comment describes the fallthrough as deliberate. What is missing is a way to ask about it.

So the feature is a read-only description of get()'s result shape, keyed by id. I add five int constants naming the shapes: RESULT_VALUE, RESULT_PAIR, RESULT_PAIR_SET, RESULT_WRAPPED and RESULT_LISTENER_SET. I also add HIGHEST_EXPLICIT_ID set to 28, the last id with its own case. A static resultKindFor(int id) switches on the id exactly as get() does, but returns the constant instead of touching a provider. Its default also returns RESULT_LISTENER_SET, so negative and large ids answer the same way get() behaves. A static hasExplicitBranch(int id) returns whether id lies between 0 and HIGHEST_EXPLICIT_ID inclusive. On the instance side, resultKind() applies resultKindFor to switchId, and returnsSet() is true for RESULT_PAIR_SET and RESULT_LISTENER_SET. returnsSet() covers exactly the case the test casts for.

I keep the kinds as int constants rather than an enum. switchId is a plain int, the class already reads ImmutableSetBase.TABLE_CUTOFF as an int constant, and an enum would add a second type for a handful of values. Grouping 4, 8, 20 and 21 under one wrapped kind is coarser than the concrete class. That grouping fits the question callers actually ask: is this the bare value, a pair, a set or something built around it? A caller that needs the exact wrapper class still has the id.

I considered routing get() through resultKindFor so there is a single table. I decided against it. The branches differ in cast type, checkNotNull placement and executor choice, so the kind alone cannot drive get(). Restructuring get() would also risk changing what any branch returns, which this feature must not do. get()'s code stays as it is, with only a comment added. The cost is that the two switches must be kept in step. I say so in the doc comment of resultKindFor, and a test should enforce it.

I also considered adding a strict constructor that throws on ids outside 0 to 28. That would change how construction behaves. It is also a guard rather than a description, and the comments treat the default branch as intended. hasExplicitBranch gives a caller the same information if it wants to reject such ids itself, without forcing that policy on everyone.

Take id 22. Today the only answer comes from get(): the delegate is read, cast to AdsEventSink, and passed with c.a into createListenerSet. With the new lines, resultKindFor(22) returns 4, which is RESULT_LISTENER_SET. hasExplicitBranch(22) is true, and a provider built with id 22 answers true from returnsSet() before its delegate is ever resolved. get() for that provider still does exactly what it did.

Take id 40. Today it silently behaves like 22. With the new lines, resultKindFor(40) is also 4 and returnsSet() is true, but hasExplicitBranch(40) is false because 40 exceeds HIGHEST_EXPLICIT_ID. A caller can therefore see that it is riding on the default branch. Negative ids such as -1 behave the same way: kind 4, and false because -1 is below 0.

Id 6 is the easy one to get wrong. It returns a set, but of a single pair, not a listener set. resultKindFor(6) returns 2, RESULT_PAIR_SET, and returnsSet() is true. Ids 2 and 7 return bare pairs, so they report 1, RESULT_PAIR, and returnsSet() is false even though 7 uses c.h and 2 uses c.a. The executor is not part of the kind. Id 20 reports 3, RESULT_WRAPPED, because it constructs an EventDispatcher rather than pairing. Id 21 also reports 3.

The first constructor fixes the id at 25, so resultKind() on such a provider is always RESULT_LISTENER_SET. I note that in its doc comment. The second constructor's comment gains a pointer to hasExplicitBranch for callers who care about the fallthrough. The default branch comment in get() gets a sentence saying hasExplicitBranch is false for exactly the ids that reach it. The class comment and the field comments for switchId and delegateProvider are extended so they stay accurate: id 40 reports the same kind as 22, and the new methods never consult the delegate. Everything else in those comments stays true, so nothing else needs mending.

A test should loop over ids 0 to 28. For each id, build a provider with a delegate of the type that branch casts to, and check that the object from get() matches resultKindFor. The bare value should be the same instance, a pair should be a TargetExecutorPair, and the two set kinds should be instances of Set. The test should also check that returnsSet() agrees. It should pin hasExplicitBranch at the boundaries -1, 0, 28 and 29, and check that resultKindFor gives 4 for 29, 40 and -1. Finally, it should check that calling resultKind() on a provider whose LazyProvider throws does not throw. That confirms the delegate is never consulted.

Existing callers are untouched. The test casting new ListenerSwitchingProvider(..., 22).get() to Set still gets the same set. The other provider that reads delegateProvider and calls get() on a ListenerSwitchingProvider sees no difference, because neither the fields, the constructors nor get() change behaviour. Everything new is additive and public only where callers need to reach it.

@@ -4,21 +4,44 @@
  * returned as is, paired with one of the static executors c.a or c.h, wrapped in an adapter or
  * listener, or expanded into a listener set. Every branch calls the delegate exactly once per
  * get() call, so nothing is cached here. Ids 0 to 28 have explicit branches, and every other id
- * falls through to the default branch, which builds a listener set.
+ * falls through to the default branch, which builds a listener set. The shape of the result for
+ * an id can be read up front with resultKindFor, resultKind and returnsSet, and hasExplicitBranch
+ * tells whether an id has its own case, all without resolving the delegate.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ListenerSwitchingProvider implements Supplier {
+    /** get() returns the provided value itself (ids 0, 1 and 5). */
+    public static final int RESULT_VALUE = 0;
+    /** get() returns a TargetExecutorPair (ids 2, 3, 7 and 9 to 19). */
+    public static final int RESULT_PAIR = 1;
+    /** get() returns a set holding one TargetExecutorPair (id 6). */
+    public static final int RESULT_PAIR_SET = 2;
+    /**
+     * get() returns a new object built around the provided value: a DispatcherAdapter (id 4), a
+     * DispatcherListener (id 8), an EventDispatcher (id 20) or an AdsRequestListener (id 21).
+     */
+    public static final int RESULT_WRAPPED = 3;
+    /**
+     * get() returns the set from ListenerEventB.createListenerSet (ids 22 to 28 and every id that
+     * reaches the default branch).
+     */
+    public static final int RESULT_LISTENER_SET = 4;
+    /** Highest id with its own case in get(); higher ids and negative ids use the default branch. */
+    public static final int HIGHEST_EXPLICIT_ID = 28;
+
     /**
      * Selects the branch in get(). Ids 22 to 28 and any id outside 0 to 28, negatives included,
-     * all give the same listener-set result, so id 40 behaves exactly like id 22.
+     * all give the same listener-set result, so id 40 behaves exactly like id 22 and
+     * resultKindFor reports RESULT_LISTENER_SET for both.
      */
     public final int switchId;
     /**
      * Source of the raw value. Each branch casts its result to the type that branch expects, so
      * pairing an id with a provider of another type fails at the cast with ClassCastException.
+     * resultKind and returnsSet never call it, so they answer even for such a mismatch.
      */
     public final LazyProvider delegateProvider;
 
@@ -224,7 +247,8 @@
                 return res;
             }
             default: {
-                // This branch is reached by id 29 and above and by negative ids. Its result
+                // This branch is reached by id 29 and above and by negative ids, exactly the ids
+                // for which hasExplicitBranch returns false. Its result
                 // matches cases 22 to 28, including the id 25 set by the ListenerEventB
                 // constructor.
                 AdsEventSink result = (AdsEventSink) lazyProvider.get();
@@ -238,8 +262,70 @@
     }
 
     /**
+     * Reports which RESULT_ constant describes what get() returns for the given id. No provider is
+     * called, so the answer is available before any delegate is resolved. This switch must follow
+     * the cases of get(); ids outside 0 to HIGHEST_EXPLICIT_ID report RESULT_LISTENER_SET, like
+     * the default branch.
+     */
+    public static int resultKindFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 5:
+                return RESULT_VALUE;
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return RESULT_PAIR;
+            case 6:
+                return RESULT_PAIR_SET;
+            case 4:
+            case 8:
+            case 20:
+            case 21:
+                return RESULT_WRAPPED;
+            default:
+                return RESULT_LISTENER_SET;
+        }
+    }
+
+    /**
+     * Returns true when the id has its own case in get(), that is 0 to HIGHEST_EXPLICIT_ID. False
+     * means the id reaches the default branch, which gives the same result as ids 22 to 28.
+     */
+    public static boolean hasExplicitBranch(int id) {
+        return id >= 0 && id <= HIGHEST_EXPLICIT_ID;
+    }
+
+    /** Reports the result kind for this provider's switchId without calling the delegate. */
+    public final int resultKind() {
+        return resultKindFor(switchId);
+    }
+
+    /**
+     * Returns true when get() returns a Set for this provider's switchId: the single-pair set of
+     * id 6, or the listener set of ids 22 and above and of negative ids.
+     */
+    public final boolean returnsSet() {
+        int kind = resultKind();
+        return kind == RESULT_PAIR_SET || kind == RESULT_LISTENER_SET;
+    }
+
+    /**
      * The events argument is ignored and the id is fixed at 25, so get() always returns the
-     * listener set built from the sink and executor c.a.
+     * listener set built from the sink and executor c.a, and resultKind() always reports
+     * RESULT_LISTENER_SET.
      */
     public ListenerSwitchingProvider(ListenerEventB events, LazyProvider lazy) {
         this.switchId = 25;
@@ -248,7 +334,8 @@
 
     /**
      * The id is stored as given with no range check, so any id outside 0 to 28 reaches the default
-     * branch instead of failing.
+     * branch instead of failing. Callers that want to know whether an id has its own case can ask
+     * hasExplicitBranch first.
      */
     public ListenerSwitchingProvider(LazyProvider lazy, int id) {
         this.switchId = id;
